The shelf life test only covers production dates that get refused or questioned. No case confirms a date that leaves enough shelf life, so a screen that asked its question for every date would still pass. The question itself is checked only by its fixed ending, so a wrong number of remaining days goes unnoticed, as does a quantity screen that opens before the user answers. Please cover an acceptable date that goes straight to the quantity screen, and make the check of the question strict about both points. All existing checks must remain.

The single test `productionDatesAreChecked` opens the production date screen and feeds it three inputs: an impossible date, a date five days ahead and a date 150 days back. The first two must be refused, and the third must raise a question. What never occurs is a date that passes quietly. If the screen asked about shelf life for every past date, each assertion would still hold, because the only past date used here is one that should be questioned. The test therefore shows that the question can appear, but not that it depends on the shelf life that is left.

The second gap is in the message check. The assertion compares only the fixed ending, `天，低于允收天数60天，是否继续收货？`, because the number in front of it depends on the date. That reason rules out comparing the whole text literally, but it does not rule out checking the number. With 180 days of shelf life and a date 150 days back, about 30 days must remain. A message that says 5 days has the same ending, so the present assertion accepts it, although the user would be deciding on a wrong figure.

The third gap concerns order. After the message is read, the test calls `confirmDialog(period)` and expects `GoodsReceiptInputNumberActivity`. If that activity were already started while the question was still on display, `startNext()` would probably return it just the same. Confirming is supposed to be what lets the receipt continue, so the test should look for a started activity before it confirms and find none. The future date already has exactly this assertion on `nextStartedActivity`, so I can use the same form.

For the acceptable date I choose 110 days back. That leaves about 70 of the 180 days, which is above the 60 days named in the message. I avoid the exact limit on purpose: a date 120 days back would leave 60 days or one day less, depending on how the current day is counted, and the test would then pin down a rounding rule that nothing here states. A margin of 10 days is wide enough for that, and yet 110 days is still old enough to show that age alone does not raise the question.

The acceptable date goes into its own test, not onto the end of the existing one. The existing flow finishes by leaving the production date screen, so another date would need a fresh screen anyway. A separate test also names the failing rule directly. The original sequence stays whole, because it shows something that three split tests would lose: after an impossible date and a refused future date, the same screen still accepts the next scan.

A second test needs the same way in: login, the receipt menu entry, the order number and the article barcode. Copying those lines would let the two paths drift apart, so I move them into one private helper that returns the `CollectionPeriodActivity`. Scanning a date relative to now and clicking `cp_bottom_confirm` is already written twice, so it becomes a helper too, taking a signed number of days. It returns straight after the click, which matters because the future-date case reads `ShadowDialog.getLatestDialog()` immediately afterwards to catch the loading dialog.

To read the number I take the digits directly before `天，低于` and require a value from 29 to 31. For the date 150 days back, a message with 30 passes under both the present and the new assertions. A message with 5 passes today and fails with the new range. The tolerance of one day covers the way the current day is counted and a possible clock change between the two dates. I keep the check of the ending as it stands, so the limit of 60 days and the wording remain pinned. The comment saying that only the ending is compared has to change with this.

In the new test the date 110 days back is confirmed, and `startNext()` must return the quantity screen. The test deliberately never calls `confirmDialog`. If a question came up, nobody would answer it and the quantity screen should not open, so the expected activity also proves that no question was asked. I prefer this to searching for an absent dialog, since `wmsDialog` is probably written to find one that exists and may fail when there is none.

Two assumptions still have to be checked when the tests run. The test server probably works out the remaining days from the date it receives; if it answered with a fixed text, the acceptable date would show that at once. The number probably also stands directly before `天` in the message, as the present comment suggests. No new import is needed, because `Regex` belongs to the Kotlin standard library and the assertions are already imported. The file header and the class comment describe the covered cases, so both should mention the date that passes without a question.

@@ -2,7 +2,8 @@
  * Feeds three production dates into the same production-date screen and expects a different
  * reaction to each. An impossible date is refused on the spot with the screen's toast. A date five
  * days ahead is sent on confirm and refused without opening a screen. A date 150 days back raises
- * a question dialog, and confirming it opens the quantity screen. All dates are computed from the
+ * a question dialog, and confirming it opens the quantity screen. A second test feeds a date 110
+ * days back, which opens the quantity screen without a question. All dates are computed from the
  * current time, so the gaps stay the same on any day the test runs.
  */
 package cn.dalvotix.wms.inbound
@@ -40,7 +41,8 @@
 
 /**
  * The production date check: an impossible date gets the screen's message, a future one is
- * refused, and one leaving too little shelf life asks the user before going on.
+ * refused, one leaving too little shelf life asks the user before going on, and one leaving
+ * enough goes on without a question.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfLifeChecksTest {
@@ -51,20 +53,14 @@
 
     @Test
     fun productionDatesAreChecked() {
-        loginAndChooseWarehouse()
-        openFromHome("wms:pda:menu:receipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("CG20261201002")
-        // This is the same barcode that shows a shelf life of 180 days in ShelfLifeCaptureTest.
-        startNext().findViewById<WmsMultiInputView>(R.id.goods_receipt_scan_input).scan("6900000100024")
-        val period = startNext() as CollectionPeriodActivity
+        val period = openCollectionPeriod()
         val start = period.findViewById<WmsMultiInputView>(R.id.cp_input_start_data)
-        val format = SimpleDateFormat("yyyyMMdd")
 
         // Month 13, day 40: the toast is read straight away, with no wait.
         start.scan("20261340")
         assertEquals(period.getString(R.string.collection_content_input_toast_start), latestToast())
 
-        start.scan(format.format(Date(System.currentTimeMillis() + 5 * 86_400_000L)))
-        period.findViewById<View>(R.id.cp_bottom_confirm).performClick()
+        confirmDate(period, 5)
         // The latest dialog is captured right after the click, before the answer closes it.
         val loading = ShadowDialog.getLatestDialog()
         waitUntil { !loading.isShowing } // the refusal closes the loading dialog
@@ -73,14 +69,43 @@
 
         // 150 days back out of 180 days of shelf life leaves about 30 days, which is below the 60
         // days named in the message.
-        start.scan(format.format(Date(System.currentTimeMillis() - 150 * 86_400_000L)))
-        period.findViewById<View>(R.id.cp_bottom_confirm).performClick()
-        // The start of the message carries the remaining days, which depend on the date, so only
-        // its fixed end is compared.
+        confirmDate(period, -150)
+        // The start of the message carries the remaining days, which depend on the date, so the
+        // fixed end is compared as text and the number of days is read out on its own.
         val message = wmsDialog(period).requireView().findViewById<TextView>(cn.dalvotix.libbase.R.id.mWmsDialogMessage)
         assertTrue(message.text.endsWith("天，低于允收天数60天，是否继续收货？"))
+        // How the current day is counted may move the number by one, so a day either way is fine.
+        val daysLeft = Regex("(\\d+)天，低于").find(message.text)!!.groupValues[1].toInt()
+        assertTrue("$daysLeft days left", daysLeft in 29..31)
+        // No screen opens before the question is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Confirming goes on with the receipt despite the short remaining shelf life.
         confirmDialog(period)
         assertTrue(startNext() is GoodsReceiptInputNumberActivity)
     }
+
+    @Test
+    fun enoughShelfLifeRaisesNoQuestion() {
+        // 110 days back out of 180 days of shelf life leaves about 70 days, which is clear of the
+        // 60 days named in the question, however the current day is counted.
+        confirmDate(openCollectionPeriod(), -110)
+        // Nothing here answers a question, so the screen can only open if none was asked.
+        assertTrue(startNext() is GoodsReceiptInputNumberActivity)
+    }
+
+    /** Goes from the login to the production date screen of an article with 180 days of shelf life. */
+    private fun openCollectionPeriod(): CollectionPeriodActivity {
+        loginAndChooseWarehouse()
+        openFromHome("wms:pda:menu:receipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("CG20261201002")
+        // This is the same barcode that shows a shelf life of 180 days in ShelfLifeCaptureTest.
+        startNext().findViewById<WmsMultiInputView>(R.id.goods_receipt_scan_input).scan("6900000100024")
+        return startNext() as CollectionPeriodActivity
+    }
+
+    /** Scans the date [days] days from now, negative for the past, and clicks confirm. */
+    private fun confirmDate(period: CollectionPeriodActivity, days: Int) {
+        val date = Date(System.currentTimeMillis() + days * 86_400_000L)
+        period.findViewById<WmsMultiInputView>(R.id.cp_input_start_data).scan(SimpleDateFormat("yyyyMMdd").format(date))
+        period.findViewById<View>(R.id.cp_bottom_confirm).performClick()
+    }
 }
